Global completion listeners can be removed through the manager but there is no matching way to register one. Code that fills the public set directly also never learns of downloads that were already running. Registering should be supported and should report those running downloads straight away.

The manager keeps a set of CompletionListener objects and tells them about tasks in two places. start calls onFinished(task, url, true) when it creates a new worker, and removeTask calls onFinished(removedTask, url, false) when a URL ends. There is a removeGlobalListener method, but nothing adds to globalListeners. A caller has to reach into the public field and synchronize on it by hand. Even then, a listener added while a download is running hears only the final false for that URL and never the true that announced it. Anything that tracks running downloads, such as a badge or a list screen opened mid-download, starts out with the wrong state.

I want a registering method that sits next to removeGlobalListener. It should add the listener under the same lock that start and removeTask use, then replay every worker currently in tasks with onFinished(worker, url, true). I prefer this to only documenting the field. With a plain add, every caller would have to repeat the replay logic and would probably get the locking wrong. If the listener is already in the set, add returns false and I return without replaying, so a repeated registration does not announce the same tasks twice. A null listener is ignored, as addListener does for per-URL callbacks.

The replay happens outside the synchronized block, so a listener that calls back into the manager cannot deadlock on globalListeners. I iterate over a copy of tasks.keySet(), because a listener might call removeTask and change the map. For the same reason I look each worker up again and skip URLs whose worker is already gone. tasks is an unsynchronized HashMap that start and removeTask touch, so the new method is probably meant for the same thread as start, normally the main thread. I also give the field a short comment that points to the new method.

Take one running download for URL A. Today a listener put straight into the set receives nothing until A ends and then gets onFinished(workerA, A, false). With the new method it gets onFinished(workerA, A, true) at once and the false later. With no tasks running it only gets registered. A test should cover the immediate true for a running URL, no second replay on re-registration, and the usual false after removeTask.

@@ -51,6 +51,10 @@
      * NotifycationUpdater.equals) is added only once per URL.
      */
     public final HashMap<String, Set<TaskCallback>> urlListeners = new HashMap<>();
+    /**
+     * Told of each task when it is created (true) and when it is removed (false); register
+     * through addGlobalListener so that tasks already running are reported too.
+     */
     public final Set<CompletionListener> globalListeners;
     /**
      * Single thread, so queued workers run one after another in submission order; removeTask sets
@@ -321,6 +325,25 @@
         }
     }
 
+    /**
+     * Registers a listener for task creation and removal. Every task already running is reported
+     * to it at once with true; a listener that is already registered is not told again.
+     */
+    public void addGlobalListener(CompletionListener listener) {
+        if (listener == null) return;
+        synchronized (globalListeners) {
+            if (!globalListeners.add(listener)) {
+                return;
+            }
+        }
+        for (String url : new HashSet<>(tasks.keySet())) {
+            DownloadWorker running = tasks.get(url);
+            if (running != null) {
+                listener.onFinished(running, url, true);
+            }
+        }
+    }
+
     public void removeGlobalListener(TaskCallback callback) {
         synchronized (globalListeners) {
             globalListeners.remove(callback);
